The span methods in TypedHolder let the recorded M0_2 positions drift away from the data they describe. insertGap and removeGap ignore the list whenever the gap starts past the last span cell or there is no array, although insertGap itself can push positions there. releaseSlot has the same blind spot, and with an unordered list it can discard a distant entry while leaving a nearer one whose cell it has just cleared. Positions should follow every inserted, removed or released slot, wherever the array ends. Returned values should otherwise stay as they are.

The span methods work on two structures at once: an int array in data, whose free cells hold -1, and a list of M0_2 entries in extra, whose c field is a position. insertGap and removeGap should move both together. Today both methods start with the same test, `set == null || start >= set.size`, and return when it holds. That test is right for the array, because there are no cells to move, but it also skips the list code further down, which has nothing to do with the array's size.

An entry beyond the array is not an exotic state, because insertGap produces it on its own. The example comment there says that with size 10, start 2 and amount 3, the old cells 7..9 fall off the end. An M0_2 entry with c equal to 8 does not fall off: it is at or after start, so it moves to 11. The array still ends at cell 9, so the entry now describes a position that has no cell.

From then on that entry is stuck for some calls. If insertGap(10, 2) follows, start equals the array size, the method returns at once and c stays 11, although the data it belongs to has moved to 13. With the array test limited to the array work, the same call leaves the cells alone and moves c to 13. removeGap(10, 1) on the entry at 11 shows the mirror image: today c stays 11, and afterwards it becomes 10. removeGap(11, 1) should delete that entry, and today it survives.

The smallest sound repair is to turn the early return into a condition around the cell copying and clearing only. The list loop then runs on every call. I keep the order of work, array first and list second, so for a start inside the array nothing changes in either structure. In removeGap the value of end has to be computed before the condition, because the list loop compares c with it to decide between deleting an entry and shifting it.

I considered making the array grow instead, so that every recorded position always has a cell. That would prevent the drift only by spending memory on each insertion, since insertGap cannot easily tell used cells from free ones at the tail without scanning. It would also do nothing when data is null. The list is independent of the array by nature, so treating it that way is simpler and leaves the array's growth policy alone.

releaseSlot has the same early exit in two lines: it returns -1 when there is no array and again when index is at or past its size. In both cases the entry at index stays in the list. With the entry at 11 and ten cells, releaseSlot(11) returns -1 and keeps the entry, so a later reader of the list still finds a position that has been released. I want the list handled first and the array checked afterwards. The return value is still -1 in those cases, because no range of cells is cleared.

That move has one consequence that a caller can notice. For an index past the array, releaseSlot now does the complete list step: it drops the entry at index and also takes out the next one at or after it. I prefer this to dropping only the entry at index, because it is exactly what the method already does for an index inside the array. A different rule beyond the last cell would make the outcome depend on how large the array happens to be.

The second weakness in releaseSlot is how it picks that next entry. It takes the first one in list order with c at or after index, and its own comment admits that this need not be the smallest. The choice matters because the cleared range ends right after the chosen c. Take 20 cells, index 3 and c values 9 and 4, in that order. Today the method takes the 9, clears cells 3..9 and returns 10, while the entry at 4 stays in the list although its cell now holds -1.

With the smallest qualifying c chosen instead, the same call takes the 4, clears cells 3..4 and returns 5. The entry at 9 stays, and so does its cell. For a list in ascending order both rules pick the same entry, so the documented example with c values 3 and 7 still clears 3..7 and returns 8. A strict comparison keeps the earlier entry when two have the same c, which matches the present choice among equals.

Sorting the list inside releaseSlot would also find the right entry, but it would reorder a list that other code probably reads or fills. A single pass that remembers the best index touches nothing except the entries it removes, and its cost is negligible. Entries that share one c are outside this problem, so I leave the step that drops only the last entry equal to index as it is.

The comments have to follow. The header promises that positions stay in step with gaps, and it should also say that a position may lie past the last cell, because that is the assumption the early returns got wrong. The releaseSlot documentation should say that the list is updated even when -1 is returned. Since the array is fetched right before the clearing there, I can use that one reference for both clearing branches instead of casting data again each time.

Tests should pin down the chain above: ten cells and an entry at 8, then insertGap(2, 3) and insertGap(10, 2), expecting c to be 13. From an entry at 11 they should check removeGap before it and on top of it, and releaseSlot(11) returning -1 with the entry gone. A null array with a filled list deserves the same checks, with data still null afterwards. The unordered pair 9 and 4 should return 5 and keep the 9, and the ordered pair 3 and 7 should still return 8.

@@ -4,7 +4,9 @@
  * span array with an M0_2 list, views, a Room database with its TagDao, or a D_2 with a value
  * derived from a w_2. Callers must use only the methods that match the constructor they chose,
  * because a mismatched cast throws ClassCastException. The span methods share one array whose free
- * cells hold -1, and they keep the M0_2 positions in step with inserted or removed gaps.
+ * cells hold -1, and they keep the M0_2 positions in step with inserted or removed gaps. The list
+ * is not bounded by the array: a position may lie past the last cell, and it is kept in step there
+ * as well.
  */
 package app.ui.notes
 
@@ -124,20 +126,21 @@
 
     fun insertGap(start: Int, amount:Int) {
         val set = data as IntArray?
-        if (set == null || start >= set.size) return
-
-        var end = start + amount
-        ensureCapacity(end)
-        val grown = data as IntArray
-        // Example: size 10, start 2, amount 3 gives end 5. Cells 2..6 move to 5..9, the old cells
-        // 7..9 fall off the end, and cells 2..4 are then cleared to -1.
-        System.arraycopy(grown, start, grown, end, grown.size - start - amount)
-        Arrays.fill(data as IntArray, start, end, -1)
+        // Only the cells depend on the array; the M0_2 list below is shifted in every case.
+        if (set != null && start < set.size) {
+            val end = start + amount
+            ensureCapacity(end)
+            val grown = data as IntArray
+            // Example: size 10, start 2, amount 3 gives end 5. Cells 2..6 move to 5..9, the old
+            // cells 7..9 fall off the end, and cells 2..4 are then cleared to -1.
+            System.arraycopy(grown, start, grown, end, grown.size - start - amount)
+            Arrays.fill(grown, start, end, -1)
+        }
 
         val list = extra as MutableList<M0_2>?
         if (list != null) {
             // M0_2 entries at or after start shift by amount, so they keep pointing at the same
-            // data.
+            // data. An entry may end up past the last cell and still shifts on later calls.
             for (i in list.size - 1 downTo 0) {
                 var slot = list[i]
                 if (slot.c >= start) {
@@ -150,18 +153,18 @@
 
     fun removeGap(start: Int, amount: Int) {
         val set = data as IntArray?
-        if (set == null || start >= set.size) return
-
-        var end = start + amount
-        // Growing first keeps end inside the array, so the copy source stays in bounds.
-        ensureCapacity(end)
-
-        val grown = data as IntArray
-        System.arraycopy(grown, end, grown, start, grown.size - start - amount)
-        val k = data as IntArray
-        // Example: size 10, start 2, amount 3 moves cells 5..9 down to 2..6 and clears the freed
-        // tail, cells 7..9.
-        Arrays.fill(k, k.size - amount, k.size, -1)
+        val end = start + amount
+        // As in insertGap, only the cells depend on the array.
+        if (set != null && start < set.size) {
+            // Growing first keeps end inside the array, so the copy source stays in bounds.
+            ensureCapacity(end)
+
+            val grown = data as IntArray
+            System.arraycopy(grown, end, grown, start, grown.size - start - amount)
+            // Example: size 10, start 2, amount 3 moves cells 5..9 down to 2..6 and clears the
+            // freed tail, cells 7..9.
+            Arrays.fill(grown, grown.size - amount, grown.size, -1)
+        }
 
         val list = extra as MutableList<M0_2>?
         if (list != null) {
@@ -169,7 +172,7 @@
                 var x = list[i]
                 if (x.c >= start) {
                     // Entries inside the removed range [start, end) are deleted, and later ones
-                    // shift down by amount.
+                    // shift down by amount, whether or not the array reaches that far.
                     if (x.c < end) {
                         list.removeAt(i)
                     } else {
@@ -203,13 +206,10 @@
 
     /**
      * Returns the exclusive end of the cleared range, or -1 when there is no array or index lies
-     * past its end.
+     * past its end. The M0_2 list is updated in every case, even when -1 is returned.
      */
     fun releaseSlot(index: Int): Int {
-        val map = data as IntArray? ?: return -1
-        if (index >= map.size) return -1
-
-        // Drop the entry at index, then take out the first entry at or after it.
+        // Drop the entry at index, then take out the nearest entry at or after it.
         val next = run {
             val list = extra as MutableList<M0_2>? ?: return@run -1
             // Scanning from the back removes only the last entry whose c equals index.
@@ -221,13 +221,12 @@
                 }
             }
             var detention = -1
-            // Picks the first entry in list order with c at or after index, which is not
-            // necessarily the smallest such c.
+            // Picks the smallest c at or after index, whatever the list order, so that no entry
+            // with a smaller c is left inside the range cleared below.
             for (k in 0 until list.size) {
                 val test = list[k]
-                if (test.c >= index) {
+                if (test.c >= index && (detention == -1 || test.c < list[detention].c)) {
                     detention = k
-                    break
                 }
             }
             if (detention != -1) {
@@ -236,17 +235,20 @@
                 next.c
             } else -1
         }
+        // The array is checked only now, because the entries above may lie past its last cell.
+        val map = data as IntArray? ?: return -1
+        if (index >= map.size) return -1
+
         // With no later entry, everything from index to the end is cleared and the full size is
         // returned.
         if (next == -1) {
-            val a = data as IntArray
-            Arrays.fill(a, index, a.size, -1)
-            return (data as IntArray).size
+            Arrays.fill(map, index, map.size, -1)
+            return map.size
         }
         // Example: size 20, index 3, list c values [3, 7]: the 3 is dropped, the 7 is taken, cells
         // 3..7 are cleared, and 8 is returned.
-        val end = minOf(next + 1, (data as IntArray).size)
-        Arrays.fill(data as IntArray, index, end, -1)
+        val end = minOf(next + 1, map.size)
+        Arrays.fill(map, index, end, -1)
         return end
     }
 
